The nearby-users request cannot page. It always asks the server for index 0, and every response clears the caller's list. A screen that wants to show more users than the first batch has no way to ask for the next one and keep what it already shows.

Callers should be able to ask for a later index and have those users appended to the list they already hold, without duplicate names. They should be able to tell how many new users a response brought. Each page needs its own cache, and the first page must behave and cache exactly as it does now.

Today buildRequest puts a fixed 0 into the "index" field of the JSON it sends, next to "ver", and a comment says both are always sent as 0. The server clearly accepts an index, but the request exposes no way to set it. On the response side, handleResponse clears the caller's users list as soon as the request succeeds and the list is non-null. Whatever the server returns then replaces what the caller had. Even if a caller could send another index, the users already on screen would be thrown away.

The need follows directly. A "load more" in a nearby list needs three things. It needs to send a non-zero index, to keep the earlier users, and to know when a page brought nothing new, so it can stop asking. None of these exist in the present lines.

I want a public int index field, set by the caller like lat, lng and filterType. ImManager already fills the other fields one by one, so this fits how the request is used. The constructor sets it to 0, and so does the default for a Java int field. A caller that never touches it therefore keeps sending index 0, which is byte-for-byte what is sent today. When building the JSON I send index as given, with a negative value clamped to 0 so nothing odd reaches the server. "ver" stays at 0, because I have no grounds to give it any other meaning. The comment is narrowed to say that only ver is always 0.

I deliberately leave the meaning of index to the caller. It could be a page number or an offset, and nothing here says which. The request should pass it through and not invent arithmetic for a "next page" helper that might be wrong.

For the response, the rule becomes: index 0 or less clears the list first, as now, and a larger index appends. I considered a separate boolean flag for append mode. Tying it to index keeps callers from setting two fields that contradict each other. A request for a later page that wipes the earlier pages makes no sense anyway. NearbyLoadCallback takes r.users as the results and then nulls the field. Since the list is the caller's own object, appending into it gives the callback the whole accumulated list, which is what a growing list view wants.

Appending brings in a problem that replacing never had. Nearby results shift as people move, so the same user can show up on two consecutive pages. For a later page I skip any item whose title is already in the list. The title is the "uname" value, which also serves as the identity passed to ChatData.updateUserSession. A small private helper walks the list and compares titles. The list is a raw ArrayList, so the helper checks instanceof FeedItem before casting. It treats a null title as never matching, so odd items do not collapse into each other. A skipped duplicate also skips the FriendListView and ChatData calls, which is right: that user was already saved when it first arrived. On the first page nothing is skipped, because the list was just cleared and the old behaviour of adding every item stays exactly as it is.

A caller also needs to know whether a page added anything, so I add a public int received. It is reset to 0 at the top of every handleResponse, before the success check. A failed or empty response therefore reads 0 rather than the previous page's count. It is increased once for each user actually added to the list. For index 0 this equals users.size() after parsing. For later pages it is the number of genuinely new users, which is the signal a "load more" needs.

The cache must separate pages, or page 3 would overwrite the first page's cache file. getCacheFileName currently builds "nearuser_" + filterType + userName + ".cache". For index 0 or less I keep exactly that name, so existing cache files on devices are still found and the stored layout does not change. For a later index I add an underscore and the index before ".cache". The underscore matters because userName follows the filter type directly. Without the separator, a trailing index could merge into the user name in the file name.

The cacheOnSuccess rule also needs care. Today it turns false whenever users is null or empty, and that check runs even on failure. With appending, the list is normally non-empty for a later page even when that page returned nothing. The old check would then let an empty page be cached. I keep the existing condition unchanged and add one more case: when index is above 0 and received is 0, cacheOnSuccess becomes false too. For index 0 the extra case never applies, so caching of the first page is decided exactly as before.

Two examples with filterType 2 and userName "abc". With index left at 0, the JSON carries "index":0, the cache file is "nearuser_2abc.cache", the list is cleared and refilled, and received equals the number of parsed items. All of that matches the present behaviour apart from the new counter. With index 3 and a list already holding five users, one of them "tom", the server might return two items, "tom" and "ann". Today the sent index would still be 0, the list would be cleared and hold two users, and the cache would go to "nearuser_2abc.cache". After the change the JSON carries "index":3 and the list keeps its five users and gains "ann", making six. received is 1, and the cache file is "nearuser_2abc_3.cache". If instead that page returned an empty message, the early return leaves the list at five and received at 0, and leaves handleResponse before the cacheOnSuccess check is reached.

The early return on an empty message sits inside the success block, after the clear. So for index 0 an empty response still empties the list as it does today. For a later page it leaves the accumulated list alone, because no clear happened. A message that fails to parse leaves jarr null, so nothing is added, received stays 0, and the new cache rule keeps that page out of the cache.

The header comment currently says items are appended to the list and cache names depend on filter type and user name. I bring it in line with the new behaviour: replaced for the first page, appended without duplicate titles for later ones, and cache names that include the index past the first page. The inline comments on clearing, the index field and the cache file name example are updated to match.

A test should pin down several things. With index 0 the request JSON and cache file name are unchanged. A later index is sent as given and a negative one as 0. Index 0 clears a pre-filled list while index 3 appends to it. A duplicate uname on a later page is dropped and does not count toward received. An empty later page leaves received at 0. The cache name for index 3 is "nearuser_2abc_3.cache".

@@ -1,9 +1,11 @@
 /*
- * Requests users near a latitude and longitude for a filter type, sending JSON as the packet's
- * extra text. On success the response message is parsed as a JSON array into FeedItem objects,
- * which are appended to the users list the caller supplies. When isCacheUsed() is false, each item
- * is also passed to FriendListView and ChatData. Cache file names depend on the filter type and
- * user name, and an empty or absent result sets cacheOnSuccess to false.
+ * Requests users near a latitude and longitude for a filter type and index, sending JSON as the
+ * packet's extra text. On success the response message is parsed as a JSON array into FeedItem
+ * objects. For index 0 they replace the contents of the users list the caller supplies; for a
+ * later index they are appended to it, skipping users whose title is already in the list, and
+ * received tells how many were added. When isCacheUsed() is false, each added item is also passed
+ * to FriendListView and ChatData. Cache file names depend on the filter type, user name and (past
+ * the first page) the index, and an empty or absent result sets cacheOnSuccess to false.
  */
 package nortador.im;
 
@@ -28,12 +30,23 @@
 	public NearUserRequest()
 	{
 		users = null;
+		index = 0;
+		received = 0;
 	}
 	
 	public double lat;
 	public double lng;
 	public int filterType;
 	public ArrayList users;
+	/**
+	 * Index sent to the server. 0 (the default) asks for the first page and replaces the list;
+	 * a larger value asks for a later page whose users are appended to the list.
+	 */
+	public int index;
+	/**
+	 * Number of users the last response added to the list.
+	 */
+	public int received;
 	
 	@Override public final void buildRequest(RequestPacket pkt)
 	{
@@ -43,8 +56,8 @@
 		JSONObject json = new JSONObject();
 		json.put("lat", lat);
 		json.put("lng", lng);
-		// index and ver are always sent as 0.
-		json.put("index", 0);
+		// index is sent as set by the caller (never below 0); ver is always sent as 0.
+		json.put("index", index < 0 ? 0 : index);
 		json.put("ver", 0);
 		json.put("f", filterType);
 		pkt.extraText = json.toJSONString();
@@ -53,11 +66,14 @@
 	@Override public final void handleResponse(ResponsePacket rsp)
 	{
 		super.handleResponse(rsp);
-		// Nothing is parsed unless the caller set users beforehand; it is cleared first so new
-		// results replace earlier ones.
+		received = 0;
+		// Nothing is parsed unless the caller set users beforehand. For the first page (index 0
+		// or less) it is cleared first so new results replace earlier ones; for a later page the
+		// new users are appended after those already in the list.
 		if(success && users != null)
 		{
-			users.clear();
+			if(index <= 0)
+				users.clear();
 			if(rsp.message == null || rsp.message.length() == 0)
 				return;
 			long l = 0;
@@ -113,7 +129,11 @@
 						user.deadWeight = item.getDoubleValue("cardw");
 						user.selected = item.getBooleanValue("empty");
 						user.tags = item.getString("cartype");
+						// On a later page a user already in the list is skipped.
+						if(index > 0 && containsUser(user.title))
+							continue;
 						users.add(user);
+						received++;
 						// Only when isCacheUsed() is false is the user passed to
 						// FriendListView.saveUser and ChatData.updateUserSession, and each only if
 						// its instance is set.
@@ -129,14 +149,35 @@
 			// Logs the item count and the parse time in milliseconds.
 			LogUtils.logDebug(getClass().getName(), String.format("FastJson data: %d, time: %dms", jarr == null ? 0 : jarr.size(), Long.valueOf(l)));
 		}
-		// Runs even on failure: when users is null or empty, cacheOnSuccess is set to false.
-		if (users == null || users.size() == 0) cacheOnSuccess = false;
+		// Runs even on failure: when users is null or empty, or a later page added no users,
+		// cacheOnSuccess is set to false.
+		if (users == null || users.size() == 0 || (index > 0 && received == 0)) cacheOnSuccess = false;
 	}
 
 	@Override public final String getCacheFileName(RequestPacket pkt)
 	{
-		// Example: filterType 2 and userName "abc" give "nearuser_2abc.cache"; a null packet gives
-		// null.
-		return pkt == null ? null : "nearuser_"+String.valueOf(filterType)+pkt.userName+".cache";
+		// Example: filterType 2 and userName "abc" give "nearuser_2abc.cache" for index 0 and
+		// "nearuser_2abc_3.cache" for index 3; a null packet gives null.
+		if(pkt == null)
+			return null;
+		String page = index > 0 ? "_"+String.valueOf(index) : "";
+		return "nearuser_"+String.valueOf(filterType)+pkt.userName+page+".cache";
+	}
+	
+	/**
+	 * Whether the users list already holds a user with the given title.
+	 */
+	private boolean containsUser(String title)
+	{
+		if(title == null || users == null)
+			return false;
+		int n = users.size();
+		for(int i = 0; i < n; i++)
+		{
+			Object o = users.get(i);
+			if(o instanceof FeedItem && title.equals(((FeedItem)o).title))
+				return true;
+		}
+		return false;
 	}
 }
